The QR code screen exists so that someone else can scan the code from the phone, but it shows the code at whatever brightness the phone is set to. On a dimmed screen, or when the display times out mid-scan, the code is hard to read and the user has to leave for the system settings. Tapping the code should switch the screen to full brightness and keep it awake, and a second tap should undo that. Leaving or hiding the screen must also put the earlier brightness back. Without a tap, nothing changes.

The screen inflates its layout, binds `mCode` and returns the view. From then on the code is just a picture: `onCreateView` attaches nothing to it, and the only id that `onViewClick` handles is `R.id.title_btnBack`, which pops the back stack. A user whose phone is dimmed has no way on this screen to make the code easier for another device to read, and nothing here stops the display from timing out while the other person lines up a camera.

The natural place for a remedy is the code itself. I make `mCode` clickable right after `ButterKnife.bind`, because at that point the view is certainly bound, and I give `onViewClick` a second case for `R.id.qrcode_code`. Passing the fragment as the listener relies on the base class forwarding clicks to `onViewClick`. The existing back button case suggests that it does, but a quick check there is worthwhile.

For the brightness I use the window's own `screenBrightness` attribute, not the system setting. The window attribute affects only this app's window, needs no permission and leaves the user's preference alone. Raising the brightness as soon as the screen opens would also work, but it would change what everyone gets today without asking. A tap keeps the default as it is. Brightness alone is not enough either, since a display can still dim and switch off after its timeout, so the same switch calls `setKeepScreenOn` on `mCode`.

The window belongs to the activity and outlives this view, so the important part is undoing the change. I remember the value found when the mode is switched on and write that same value back, because assuming the window had no override would be wrong if some other screen had set one. With the usual value of -1, which means the user's preference applies, a tap today leaves it at -1. With the new code the first tap gives 1.0 and the second gives -1 again. If the window already stood at 0.4, the sequence is 0.4, 1.0, 0.4.

Leaving the screen has to restore it too. In `onDestroyView` I switch the mode off before calling `super.onDestroyView()` and before `ButterKnife.unbind`, because the method still touches `mCode`, and that field must not be cleared yet. The comment there says the `destroyView` hook is left empty, and I keep it that way: I would have to rely on when the superclass calls it, while the order inside `onDestroyView` is plain to read. That comment about unbinding stays true.

A fragment can also be hidden without its view being destroyed. `MainActivity` keeps this fragment in a field, so it may well show and hide the same instance. I therefore override `onHiddenChanged` and switch the mode off when the fragment becomes hidden. The same reuse is why the flag has to return to false on every exit: otherwise a recreated view would start out believing it was already bright, and the first tap would appear to do nothing.

The early return when the requested state equals the current one carries some weight. It means that leaving the screen without ever tapping writes nothing to the window, and that a hide followed by a destroy restores only once. It also stops a repeated switch-on from recording 1.0 as the earlier value. Tapping before the code has arrived simply brightens the screen early. `MyQrCodeCallback` sets the bitmap on `mCode` afterwards, and neither the listener nor the keep-awake setting interferes with that.

A test should start from a window at -1 and another at 0.4, and check the attribute after one tap, after two taps, and after one tap followed by destroying the view. It should do the same for hiding, and confirm that opening and closing the screen without a tap leaves the attribute untouched. The back button still needs to pop the back stack, including while the mode is on.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +42,16 @@
     @Bind(R.id.qrcode_code)
     ImageView mCode;
 
+    // True while the code is shown at full brightness for scanning.
+    private boolean mScanMode;
+    // Window brightness found when scan mode was switched on, put back when it ends.
+    private float mSavedBrightness;
+
     @Override
     protected View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_myqrcode, null);
         ButterKnife.bind(this, view);
+        mCode.setOnClickListener(this);
         return view;
     }
 
@@ -55,10 +62,20 @@
 
     @Override
     public void onDestroyView() {
+        // The window outlives this view, so its brightness is restored while mCode is still bound.
+        setScanMode(false);
         super.onDestroyView();
         // Unbinds after the superclass tears down the view, because the destroyView hook is left
         // empty.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setScanMode(false);
+        }
     }
 
     @Override
@@ -123,7 +140,30 @@
             case R.id.title_btnBack:
                 getFragmentManager().popBackStack();
                 break;
+            case R.id.qrcode_code:
+                setScanMode(!mScanMode);
+                break;
         }
     }
 
+    /**
+     * Switches full brightness and the always-on screen for scanning on or off.
+     */
+    private void setScanMode(boolean on) {
+        // A repeated call must not overwrite the saved brightness.
+        if (on == mScanMode) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        if (on) {
+            mSavedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mSavedBrightness;
+        }
+        getActivity().getWindow().setAttributes(params);
+        mCode.setKeepScreenOn(on);
+        mScanMode = on;
+    }
+
 }
